CornerRadiusTransformation only scales and crops; despite its name it has no way to round corners, so a screen that wants rounded thumbnails must mask them in the view. Let callers ask for a corner radius in pixels, the same for all corners or different for each, and get the cropped image back with smooth, transparent corners, even for opaque sources. Limit a radius to half the image's shorter side and refuse negative or NaN values. Images with different radii must be cached apart. Existing callers must keep their square results and their existing disk cache keys.

The class is called CornerRadiusTransformation, yet its only settings are a context and the two factors alignX and alignY. The header describes scaling to cover the requested size and cropping the overflow, and nothing in it concerns corners. Whoever picks this class for a card with rounded thumbnails gets a square bitmap and has to mask it somewhere else. The gap is a missing capability, and this is the natural home for it, because the radius has to apply to the final pixels after the crop.

The existing callers pass zero for both factors, either through the three-argument constructor or through the default-argument form with mask 6. They want a square crop from the left and top edges, and they have to keep getting it. So rounding is opt-in: the three-argument constructor stays and means a radius of zero. The default-argument form already delegates to it, so it inherits that meaning. The new overloads take four and seven arguments, which cannot be confused with either existing form.

I want two ways to ask. One radius for every corner is the common case, while a card whose image sits above a text block usually needs only its top corners rounded. Four separate values cover both, and the uniform overload just repeats its value four times. I keep them as four named floats next to alignX and alignY instead of an array, because a public array could be altered after construction and would make the cache key drift from the drawing.

The unit is pixels. Since the class holds a context, converting from dp here is tempting, but outWidth and outHeight are already pixels, and a single unit throughout the transformation is easier to reason about. A caller with a dimension resource can resolve it to pixels before building the transformation.

The drawing could happen in several places. Erasing the corners directly on the cropped bitmap looks cheapest, but cropToSize can hand back the source itself when the sizes already match, and that bitmap is not ours to modify. The cropped bitmap also takes the source's config, which may have no alpha channel, and erased corners would then come out black. A second target avoids both problems.

So roundCorners borrows an ARGB_8888 bitmap from the pool, whatever the source config is, and marks it as having alpha. The explicit flag matters because a reused bitmap may have been marked opaque by an earlier user; the pool probably resets that, but the call is cheap and the cut corners depend on it. The price is four bytes per pixel in the result even for a two-byte source, and a second bitmap for a short while. Only callers that ask for rounding pay it.

Within that target I fill a rounded path using the cropped image as a shader. Clipping the canvas to the path and drawing the bitmap would be shorter, but a clip on a software canvas gives hard, jagged edges. Filling a path with an anti-aliased paint gives corners that fade properly. The shader maps source pixels one to one onto the target, so this step adds no further resampling.

Pool ownership needs the most care. Today, if cropToSize returns something other than the borrowed bitmap, the borrowed one went unused and goes back to the pool; that stays. With rounding there is a second case: when the crop was drawn into the borrowed bitmap, that bitmap becomes an intermediate and has to go back once the rounded copy exists. When the crop is the source, it must not go into the pool, because Glide still manages it. One boolean taken right after the crop, drawnIntoPooled, settles both cases. The intermediate is released only after roundCorners returns, so the pool cannot hand out the very bitmap still being read.

Failures should keep their present meaning: the exception is reported and the caller gets the input back. I therefore assign toTransform only after rounding has succeeded. If borrowing the second target or drawing fails, toTransform still points at the original. In that rare case the intermediate bitmap is left to the garbage collector, which is harmless.

The disk cache key needs attention too. It holds ID_BYTES and eight bytes for the two factors. If the radii stayed out of it, a square result already on disk could be served to a request for rounded corners. If they were always written, every existing key would change and all cached square images would be orphaned for nothing. So the sixteen bytes of the four radii are written only when at least one is above zero. They go in a fixed order, so rounding only the top-left corner and rounding only the top-right one give different keys.

Radii can be unreasonable in two ways. A negative or NaN value is a programming mistake, and the constructor refuses it with an IllegalArgumentException. The test is written as a negated greater-or-equal, so NaN fails it as well. An overly large value is legitimate, since it is how one asks for a pill or a circle without knowing the size, so it is limited at draw time to half the shorter side. That limit applies to each corner separately, even when its neighbours are square, which is slightly stricter than geometry demands but predictable.

Take a 400 by 300 photo requested at 100 by 100 with both factors at 0. At present the result is a full 100 by 100 square, and the key gets ID_BYTES plus eight bytes. With a radius of 16, the crop is the same, the limit is 50, so each corner keeps its 16, and the pixel at the very corner is fully transparent. The key gets sixteen more bytes. With a radius of 0, hasRoundedCorners is false, the crop is returned directly and the key is exactly today's.

Now take a source that is already 100 by 60 and is requested at that size with a radius of 40. Today the borrowed bitmap goes back to the pool and the source itself is the result. With the radius, the borrowed bitmap still goes back first, and may even be the one roundCorners then receives. The limit is 30, so the short ends become half circles. The result is a new bitmap, and the source is neither altered nor pooled.

Tests should pin that down: digests for zero radii match the present bytes, and digests differ when one radius moves to another corner. Drawing tests should check a transparent corner and an untouched centre, using an opaque source without an alpha channel. A recording pool should show that the intermediate comes back exactly once and the source never does. Constructor tests should cover -1 and NaN being refused. The header and the comment on ID_BYTES describe the key as holding only the factors, so both have to mention the radii.

@@ -1,17 +1,23 @@
 /*
- * Glide transformation that scales a bitmap to cover the requested size and crops the overflow at
- * a position set by two alignment factors. transform borrows a target from the pool, and
- * cropToSize draws the scaled source into it, or returns the source itself when the sizes already
- * match. The cache key mixes fixed bytes with both factors, so each alignment is cached
- * separately. Failures are reported, and the input is returned unchanged.
+ * Glide transformation that scales a bitmap to cover the requested size, crops the overflow at
+ * a position set by two alignment factors and, when asked to, rounds the corners of the result.
+ * transform borrows a target from the pool, and cropToSize draws the scaled source into it, or
+ * returns the source itself when the sizes already match. roundCorners then copies that into a
+ * second target if any corner has a radius. The cache key mixes fixed bytes with both factors and
+ * any radii, so each combination is cached separately. Failures are reported, and the input is
+ * returned unchanged.
  */
 package app.ui.dimens;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Shader;
 
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
@@ -39,11 +45,18 @@
      */
     public final float alignX;
     public final float alignY;
+    /**
+     * Corner radii in pixels of the cropped result; 0 keeps a corner square.
+     */
+    public final float topLeftRadius;
+    public final float topRightRadius;
+    public final float bottomRightRadius;
+    public final float bottomLeftRadius;
 
     static {
         Charset forName = Charset.forName("UTF-8");
         Intrinsics.checkNotNullExpressionValue(forName, "forName(\"UTF-8\")");
-        // These bytes, followed by alignX and alignY, feed the disk cache key.
+        // These bytes, followed by alignX, alignY and any corner radii, feed the disk cache key.
         byte[] bytes = "com.dornerio.tbapp.base.utils.TopRightCropTransformation".getBytes(forName);
         Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
         ID_BYTES = bytes;
@@ -57,11 +70,32 @@
         this(context, (mask & 2) != 0 ? 0.0f : alignX, (mask & 4) != 0 ? 0.0f : alignY);
     }
 
+    /**
+     * Crops only and leaves all corners square.
+     */
     public CornerRadiusTransformation(Context context, float alignX, float alignY) {
+        this(context, alignX, alignY, 0.0f);
+    }
+
+    /**
+     * Crops and rounds all four corners by the same radius in pixels.
+     */
+    public CornerRadiusTransformation(Context context, float alignX, float alignY, float cornerRadius) {
+        this(context, alignX, alignY, cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * Crops and rounds each corner by its own radius in pixels, clockwise from the top left.
+     */
+    public CornerRadiusTransformation(Context context, float alignX, float alignY, float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         this.alignX = alignX;
         this.alignY = alignY;
+        this.topLeftRadius = checkRadius(topLeftRadius);
+        this.topRightRadius = checkRadius(topRightRadius);
+        this.bottomRightRadius = checkRadius(bottomRightRadius);
+        this.bottomLeftRadius = checkRadius(bottomLeftRadius);
     }
 
     @Override // com.bumptech.glide.load.Key
@@ -70,6 +104,15 @@
         messageDigest.update(ID_BYTES);
         // Two big-endian 4-byte floats fill the 8 bytes, so swapping the factors changes the key.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(this.alignX).putFloat(this.alignY).array());
+        // Square results keep the shorter key, so images already cached on disk stay valid.
+        if (hasRoundedCorners()) {
+            messageDigest.update(ByteBuffer.allocate(16)
+                    .putFloat(this.topLeftRadius)
+                    .putFloat(this.topRightRadius)
+                    .putFloat(this.bottomRightRadius)
+                    .putFloat(this.bottomLeftRadius)
+                    .array());
+        }
     }
 
     @Override // com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -80,11 +123,19 @@
             Bitmap bitmap = pool.get(outWidth, outHeight, toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888);
             Intrinsics.checkNotNullExpressionValue(bitmap, "pool[outWidth, outHeight\u2026 Bitmap.Config.ARGB_8888]");
             Bitmap cropToSize = cropToSize(bitmap, toTransform, outWidth, outHeight, this.alignX, this.alignY);
+            boolean drawnIntoPooled = Intrinsics.areEqual(bitmap, cropToSize);
             // When the source already matched the size, the pooled bitmap went unused and is given
             // back to the pool.
-            if (!Intrinsics.areEqual(bitmap, cropToSize)) {
+            if (!drawnIntoPooled) {
                 pool.put(bitmap);
-                toTransform = cropToSize;
+            }
+            if (hasRoundedCorners()) {
+                Bitmap rounded = roundCorners(pool, cropToSize);
+                // Only our own intermediate goes back to the pool; the source is managed by Glide.
+                if (drawnIntoPooled) {
+                    pool.put(cropToSize);
+                }
+                toTransform = rounded;
             } else {
                 toTransform = cropToSize;
             }
@@ -134,6 +185,47 @@
         return bitmap;
     }
 
+    /**
+     * Copies the source into a pooled bitmap of the same size, leaving the area outside the rounded
+     * corners transparent. Each radius is limited to half the shorter side, so corners never
+     * overlap. The source is not modified.
+     */
+    public final Bitmap roundCorners(BitmapPool pool, Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // The cut corners need an alpha channel even when the source has none.
+        Bitmap rounded = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        rounded.setHasAlpha(true);
+        float limit = Math.min(width, height) / 2.0f;
+        float topLeft = Math.min(this.topLeftRadius, limit);
+        float topRight = Math.min(this.topRightRadius, limit);
+        float bottomRight = Math.min(this.bottomRightRadius, limit);
+        float bottomLeft = Math.min(this.bottomLeftRadius, limit);
+        // One x and y radius per corner, clockwise from the top left.
+        float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path path = new Path();
+        path.addRoundRect(new RectF(0.0f, 0.0f, width, height), radii, Path.Direction.CW);
+        // Filling the path with the image smooths the edge, which clipping to it would not.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        Canvas canvas = new Canvas(rounded);
+        canvas.drawPath(path, paint);
+        return rounded;
+    }
+
+    public final boolean hasRoundedCorners() {
+        return this.topLeftRadius > 0.0f || this.topRightRadius > 0.0f
+                || this.bottomRightRadius > 0.0f || this.bottomLeftRadius > 0.0f;
+    }
+
+    private static float checkRadius(float radius) {
+        // Negated so that NaN is refused as well.
+        if (!(radius >= 0.0f)) {
+            throw new IllegalArgumentException("Corner radius must be zero or more: " + radius);
+        }
+        return radius;
+    }
+
     public final Bitmap.Config getSafeConfig2(Bitmap bitmap) {
         return bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
     }
